Changing 同时下载任务数 or 仅 Wi-Fi 下载 in settings starts a new settings write on every callback, even when the value is the same one the screen just stored. A count control that reports the same number several times while the user moves it therefore launches a stream of identical writes, and each may wake the download engine, which follows these settings. Only real changes should be written: a repeat of the value last stored from this screen should cost nothing, while every actual change is still saved immediately and in order.

Both setters in the view model have the same shape. `setWifiOnly` and `setMaxConcurrent` each hand their argument straight to `SettingsWrites.save` with the matching repository key. That helper launches a coroutine on the view model scope, which calls `settingsRepository.save(key, value)`. No check stands in between, so every call from the composables becomes a coroutine launch plus a write to persistent settings, whatever the value.

`setMaxConcurrent` is the hot path. It is called from the settings parts as `viewModel.setMaxConcurrent(count)`, probably from a control that reports continuously while the user moves it. A control like that fires many times per gesture, and when its output is rounded to a whole count, most of those calls repeat the previous number. Each repeat still costs a launch and a repository write. The write is probably a full preferences commit to disk. Because the engine follows this setting (DownloadCallback kind 10), each write may also make it re-read its concurrency limit for nothing. The Wi-Fi toggle sees far fewer calls, but it is the same setter pattern and can receive the same state twice, for example when a recomposition re-delivers the checked value. So the fix belongs in both.

Here is one drag that passes 3, 3, 4, 4, 4, 5. Today that gives six launches and six saves. With the new check, the first 3 is written because nothing has been remembered yet, the second 3 is skipped, the first 4 is written, the next two 4s are skipped, and 5 is written. That is three saves, and the stored result is the same: 5. For the toggle, calls of true, true, false give three writes today and two afterwards, ending at false either way.

I want the skip decided in the view model, before `SettingsWrites.save` is reached. That is before the launch happens, and skipping there saves the coroutine as well as the write. The view model keeps a small map from repository key to the value it last handed over, `lastWrites`. A private helper, `isNewWrite(key, value)`, puts the new value in and compares it with the one it replaces. It reports a new write when nothing was stored before or when the old value is not equal. Both setters return early when the helper says the value is a repeat. Keying the map by the repository key, not keeping one field per setting, keeps both setters on the same rule. The helper's signature is `Object` for key and value, so the boolean and the int simply box. `Boolean.equals` and `Integer.equals` give the right comparison, and reference identity is never relied on.

The code suggests another way: compare against the current setting as published through `uiState`, which combines the repository flows. That would also catch a value equal to what is already on disk before this screen ever wrote it. I do not want to depend on which position of `SettingsUiState` holds which setting. Also, `uiState` lags behind a burst of writes, because the combined flow only emits after the repository flows have emitted. During a fast drag it would still show an old count and would let repeats through, which is exactly the case this is meant to fix. Remembering the last value handed over is immediate and exact for repeats that come in a row.

Conflating the writes, so that only the last value of a gesture is saved, would cut even more work. But it would delay the engine's reaction and change when a write happens, not just whether a redundant one happens. Each distinct value is still written at once and in the order it arrives, as today, so the engine sees the same sequence of distinct limits.

On threading: the setters are called from composable callbacks, which run on the main thread, so a plain `HashMap` is enough. I say so in the field's comment, so nobody later calls the setters from a background thread without thinking about it. The map holds at most two entries, one per key, for the life of the view model. The view model factories in both screens build a fresh instance, so the first value after the screen opens is always written. That is the same cost as today for a single tap.

There are two edge cases I accept and want named. First, the memory is of what this view model asked for, not of what is on disk. If something else changed the same setting after this screen wrote it, a later call here with the old value would be wrongly skipped. Nothing else appears to write these two keys, since the engine only reads them, but that still has to be checked. Second, `SettingsWrites.save` does not report failure back. If a write fails, the same value is tried again only after a different value has gone through first. A failed write was not retried today either, so this keeps the current behaviour for the common case.

Going from A to B and back to A is still two writes after the first, because the helper compares only with the immediately previous value, and A and B differ. Order is kept because the check adds nothing between a real change and its launch. `saveDownloadDir` stays as it is. It is a suspending call with its own continuation that may do more than store a string, and a directory is picked once, not streamed, so it is not a hot path.

The comments on both setters should say that an unchanged value is not written again. Otherwise a reader would assume that every call reaches the repository, which is no longer true. The comment on `setMaxConcurrent` also gives the reason, in case someone is tempted to remove the check as redundant.

A test should build the view model with a repository fake that counts `save` calls. It should call `setMaxConcurrent` with 3, 3, 4, 4, 4, 5 and expect three saves with the values 3, 4 and 5 in that order. It should call `setWifiOnly(true)` twice and then `setWifiOnly(false)` and expect two saves. And it should check that going 2, 3, 2 still produces three saves, so that an alternating value is never swallowed.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsViewModel extends ViewModel {
     public final PluginConfigRepo configRepository;
     public final StateFlow<SettingsUiState> uiState;
@@ -33,6 +36,11 @@
     public final StateFlow<Boolean> preferences = FlowKt.asStateFlow(hasUpdate);
     /** The settings screen's update check and download; null when idle. */
     public final MutableStateFlow<UpdateStatus> updateStatus = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The value last handed to the settings repository for each key set through this view model.
+     * Only used from the main thread, where the settings composables call the setters.
+     */
+    private final Map<Object, Object> lastWrites = new HashMap<>();
 
     /**
      * The context is only null-checked here, not kept.
@@ -73,13 +81,26 @@
         return new SettingsLoadContinuation(path, this).invoke(continuation);
     }
 
-    /** 仅 Wi-Fi 下载: stored as the Wi-Fi-only setting, which the engine's Wi-Fi watch reads. */
+    /**
+     * 仅 Wi-Fi 下载: stored as the Wi-Fi-only setting, which the engine's Wi-Fi watch reads.
+     * A value equal to the one this view model last stored is not written again.
+     */
     public final void setWifiOnly(boolean wifiOnly) {
+        if (!isNewWrite(SettingsRepository.WIFI_ONLY, wifiOnly)) {
+            return;
+        }
         SettingsWrites.save(this, SettingsRepository.WIFI_ONLY, wifiOnly);
     }
 
-    /** 同时下载任务数: stored as the max-concurrent setting, which the engine follows (DownloadCallback kind 10). */
+    /**
+     * 同时下载任务数: stored as the max-concurrent setting, which the engine follows (DownloadCallback kind 10).
+     * The count control may report the same count several times in a row while it is moved;
+     * only a count that differs from the last one stored here starts a write.
+     */
     public final void setMaxConcurrent(int maxConcurrent) {
+        if (!isNewWrite(SettingsRepository.MAX_CONCURRENT, maxConcurrent)) {
+            return;
+        }
         SettingsWrites.save(this, SettingsRepository.MAX_CONCURRENT, maxConcurrent);
     }
 
@@ -99,4 +120,14 @@
         }
         updateStatus.setValue(null);
     }
+
+    /**
+     * Remembers value as the last one stored for key and tells whether it differs from the value
+     * remembered before, that is, whether a write to the settings repository is needed at all.
+     * The first value for a key is always new.
+     */
+    private boolean isNewWrite(Object key, Object value) {
+        Object previous = lastWrites.put(key, value);
+        return previous == null || !previous.equals(value);
+    }
 }
